The checks that a component factory's create refuses null arguments report their own failures badly. If create ever accepts a null, the test dies with a NullPointerException thrown by the test code itself, the very exception it is looking for, and the position of the offending argument is lost. A call that never reaches create is equally obscure. Nothing in the per-argument check shows that the same call succeeds with every argument present. Make these checks, for the controller component and the Link component alike, fail plainly and name the argument at fault.

The per-argument check wraps a reflective call in runCatching, takes exceptionOrNull and casts the result to InvocationTargetException inside the assertTrue condition. That works while create throws. When create returns normally, the value is null, and casting null to a non-null type throws a NullPointerException before assertTrue is ever entered. The "argument $i" message has been built by then, but nobody receives it.

Suppose create starts tolerating a null at i = 3, the row selection behavior. Today e is null, the cast throws, and the report shows a NullPointerException coming from a test whose subject is NullPointerExceptions, with no index. A reader could easily take it for the rejection itself going wrong somewhere. What I want in that case is an assertion failure reading "argument 3: expected NullPointerException, got no exception".

The second input worth tracing is a create that gains a sixth parameter while args still returns five values. Method.invoke then throws an IllegalArgumentException directly, not wrapped, because create is never entered. The present cast turns that into a ClassCastException, which says nothing about argument counts. With the new lines only InvocationTargetException is caught, so the IllegalArgumentException leaves the test untouched and tells the reader what is wrong with the call.

The Link check has the same weakness in a different form. It applies !! to exceptionOrNull and reads the cause, so a create that accepts a null configuration again ends in a NullPointerException raised by the test. If the thrown exception has some other cause, or none, assertTrue fails with no message at all. Since both places ask the same question of a factory, I want them to share one answer and not carry two slightly different unwrapping expressions.

I split the work into two small helpers. failureOfCreate finds create on the factory interface, calls it and returns what create itself threw, or null if it returned. assertRejectsNull takes a label and that failure and throws an AssertionError unless the failure is a NullPointerException. Replacing the hard cast with a safe one would be shorter, but it would fold "returned normally" and "never got into create" into the same bare failure. Keeping the original throwable as the AssertionError's cause also preserves its stack trace when create fails for an unexpected reason.

Separating the call from the judgement also gives me a control. The loop only ever makes calls with one slot nulled, so if create threw a NullPointerException for some unrelated reason whatever it was given, all five passes would still look like rejections. Calling it once with the full args and asserting that nothing is thrown closes that gap. The Link test needs no such call, because it creates two children from a real configuration before it tries the null.

The loop bound moves from a literal 5 to the indices of args. For today's five values that is still 0 through 4, so the coverage is the same, but the array becomes the only place that knows the count, and its comment should say so. Each pass still asks for a fresh array, so a nulled slot cannot leak into the next one. Passing a bare null to the vararg parameter for Link is safe as well: Kotlin makes a one-element array holding null from it, which is what the explicit arrayOf does now.

One limit remains. A NullPointerException raised deeper inside create, after a null had slipped past the entry checks, would still count as a rejection, exactly as it does now. Telling the two apart would mean inspecting stack frames and tying the test to how Dagger writes its checks, which I don't think is worth it. No existing check gets looser: every argument must still produce a NullPointerException from within create, and the full-argument call is an extra requirement on top.

@@ -67,7 +67,8 @@
 
     /**
      * The same five arguments as build(), in create's parameter order; a new array each call, so
-     * nulling one slot never carries into the next iteration.
+     * nulling one slot never carries into the next iteration. The null check makes one pass per
+     * entry, so a parameter added to create belongs here too.
      */
     private fun args(): Array<Any?> = arrayOf(
         application, "checkout", resultCallback, PaymentElement.RowSelectionBehavior.Default,
@@ -95,6 +96,31 @@
      * serves as presenter host.
      */
     private fun activity() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * Calls a factory's create by reflection, as Java would, since Kotlin won't pass null to
+     * non-null parameters. Returns what create itself threw, or null if it returned; a call that
+     * never reaches create, such as one with a wrong argument count, throws from here.
+     */
+    private fun failureOfCreate(factoryType: Class<*>, factory: Any, vararg args: Any?): Throwable? {
+        val create = factoryType.methods.single { it.name == "create" }
+        return try {
+            create.invoke(factory, *args)
+            null
+        } catch (e: InvocationTargetException) {
+            e.cause
+        }
+    }
+
+    /**
+     * Fails with the argument's name unless create threw NullPointerException; any other
+     * exception is kept as the cause.
+     */
+    private fun assertRejectsNull(argument: String, failure: Throwable?) {
+        if (failure !is NullPointerException) {
+            throw AssertionError("$argument: expected NullPointerException, got ${failure ?: "no exception"}", failure)
+        }
+    }
 
     @Test
     fun controllerIsScopedPerComponentAndComponentsShareNothing() {
@@ -115,16 +141,13 @@
     @Test
     fun createRejectsEachNullArgument() {
         val factory = DaggerCheckoutControllerComponent.factory()
-        // Kotlin won't pass null to non-null parameters, so create is found by reflection and
-        // invoked as Java would call it.
-        val create = CheckoutControllerComponent.Factory::class.java.methods.single { it.name == "create" }
+        val factoryType = CheckoutControllerComponent.Factory::class.java
+        // With nothing nulled the same call must succeed, or the failures below prove nothing.
+        assertNull("all arguments present", failureOfCreate(factoryType, factory, *args()))
         // One pass per parameter: i = 0 nulls the application, i = 4 the saved state.
-        for (i in 0 until 5) {
+        for (i in args().indices) {
             val a = args().also { it[i] = null }
-            val e = runCatching { create.invoke(factory, *a) }.exceptionOrNull()
-            // Reflection wraps the thrown exception, so the cause is checked; if create succeeds,
-            // e is null and the cast itself fails the test.
-            assertTrue("argument $i", (e as InvocationTargetException).cause is NullPointerException)
+            assertRejectsNull("argument $i", failureOfCreate(factoryType, factory, *a))
         }
     }
 
@@ -169,10 +192,8 @@
         assertSame(link.linkAccountManager, link.linkAccountManager)
         assertSame(link.linkGate, link.linkGate)
         assertNotSame(link.linkAccountManager, otherLink.linkAccountManager)
-        // A null configuration must throw NullPointerException, seen as the cause of the
-        // reflective call's exception; the !! fails the test if nothing is thrown.
-        assertTrue(runCatching { LinkComponent.Factory::class.java.methods.single { it.name == "create" }.invoke(linkFactory, *arrayOf<Any?>(null)) }
-            .exceptionOrNull()!!.cause is NullPointerException)
+        // A null configuration must be rejected; the calls above show that a real one is accepted.
+        assertRejectsNull("configuration", failureOfCreate(LinkComponent.Factory::class.java, linkFactory, null))
 
         val analyticsFactory = provider<LinkAnalyticsComponent.Factory>(component, "linkAnalyticsComponentFactoryProvider").get()
         val analytics = analyticsFactory.create()
